Push setup gives up too easily. If registering the push channel fails, nothing tries again until something else asks for a bind. If binding the phone number fails, the extra tries follow one another with no pause, so a short network loss at startup uses them all up and the user gets no account pushes. Both steps should recover by themselves from outages of a few minutes, with a limited number of spaced tries. Those tries must stop once the user logs out or switches push off, and answers to requests made before a logout must not affect the next login.

The push setup has two steps that depend on the network: registering the channel and binding the account to the user's phone number. They treat failure very differently today, and neither treatment suits a phone that happens to be offline for a moment.

When registration fails, the callback writes the logs, sets initAliChannelStatus to false and stores the error code and message. The comment above it says plainly that there is no retry and that the next bindAliPushAccount call registers again. The application calls init at startup and the account manager calls bindAliPushAccount, probably around login, so a user who is already logged in may not trigger another call until the app restarts.

Binding does retry, but in a way that hardly helps. With initAliCloudChannelCount at 0, the first failure passes the test against CHANNEL_MAX, which is 2, raises the count to 1 and calls bindPhone straight from the callback. The second failure raises it to 2 and calls again. The third finds that 2 < 2 is false and stops. That is three calls with no pause, and if the SDK reports a missing network quickly, all three land inside the same outage.

There is a second cost once the limit is reached: the count stays at 2. A later bindAliPushAccount call with the channel already registered goes directly to bindPhone, and its first failure finds no retries left. Only a success brings the count back to 0, so the user who has just had trouble gets the least tolerance the next time.

So I want spaced retries shared by both steps. A small table of waits, RETRY_DELAYS_MS, holds 5, 20, 60 and 300 seconds, and its size doubles as the cap. That replaces CHANNEL_MAX, and the cap can never disagree with the number of waits. Leaving aside the time each answer takes, a step that keeps failing is tried at 0, 5, 25, 85 and 385 seconds and then left alone, with the last error still recorded.

Simply raising CHANNEL_MAX would be the smallest step, but it only adds more calls to the same burst. Retrying forever would cover long outages, yet it would also hammer the service over a failure that no waiting cures, such as a rejected configuration. A job scheduler could survive process death, but startup already runs init again, so a Handler on the main looper is enough. Its clock does not advance in deep sleep, so a wait can stretch on an idle phone, which is acceptable here.

Waiting changes the nature of the problem, though. A retry that runs minutes later may find that the user has logged out or turned push off. For that reason continueRun checks hasLogin and isPushEnable each time it runs, not only when bindAliPushAccount is called. It then takes the next open step: it registers if initAliChannelStatus is false, and binds otherwise. A retry after a failed bind therefore does not register again, and bindPhone reads userPhone at the time of the retry.

Checking the login alone is not enough, because a different user may have logged in during the wait. I give each round of work a number, currentRunId. Every register or bind callback and every waiting retry remembers the number it started with, and resetRun moves the number on, clears the handler and puts the retry count back to 0. Both bindAliPushAccount and unbindAliPush call it, so a new login starts with all four retries and a logout leaves nothing waiting.

The same number closes a gap that exists without any delays. Suppose bindAccount is in flight when unbindAliPush runs. The flag is set to false, and then the late success sets bindAliAccountStatus to true. When the next user logs in, bindPhone sees the flag, does nothing, and that user is never bound. With run numbers, a bind started in run 1 reports to onAccountBound with 1 while currentRunId is already 2, so the flag stays false and the next login binds normally.

Late registration answers need a finer rule. A successful registration holds for the device whoever is logged in, so onChannelRegistered keeps the status and still asks for the channel to be turned on, even when its run has ended. Had it returned first, a later run could skip registration and the turn-on request would never be sent. Only the bind is kept for the current run. A late failure, on the other hand, is ignored entirely, since otherwise it could set the status back to false after a newer success. Its error is then only logged and not stored in aliInitMessage.

The callbacks may arrive on a thread I do not control, and the retries run on the main looper, so all of this state has to be touched under one lock. Putting the Synchronized annotation on the overrides would lock the anonymous callback object, which protects nothing here. I therefore move the state changes into private methods of the helper itself and let the callbacks log and call them. The lock is reentrant, so onChannelRegistered can call bindPhone while holding it.

The counter needs some care between the steps. When the current run's registration succeeds, the count returns to 0 before binding, so a registration that needed three retries does not leave the bind with only one. Before each new wait, scheduleRetry also clears the handler, so two failures reported within one run leave a single retry waiting and not two parallel chains. If that retry finds the account bound in the meantime, bindPhone does nothing, because the flag is already true.

For callers, the public methods keep their names and parameters, and bindPhone can still be called directly. What they can notice is the timing: the first repeat of a bind now comes after five seconds and not at once, and a registration that failed may succeed later without a new call. bindAliPushAccount also drops a waiting retry and begins again at once, which is what a fresh login should do. An outage longer than the whole schedule still needs another call or a restart.

Tests should use a fake push service and a controllable looper. Four failed registrations followed by a success should give one bind, sent after 385 seconds of waiting, and five failures should leave nothing queued. A logout during a wait should mean no further request, and so should turning push off. A bind success delivered after unbindAliPush must leave bindAliAccountStatus false, and the next bindAliPushAccount must call bindAccount. Last, a registration success that arrives after a logout should leave initAliChannelStatus true without binding anyone.

@@ -3,9 +3,10 @@
  * phone number, keeping progress in the shared aliInitMessage. init starts the SDK, sets logging
  * and the notification icon, creates the notification channel, and registers any supported vendor
  * channel through initOthers. When a user is logged in, init then calls bindAliPushAccount.
- * bindAliPushAccount registers the push channel once; on success it turns on and checks the
- * channel and calls bindPhone, which retries failed binds a limited number of times. unbindAliPush
- * clears the bind flag so the next bindPhone binds again.
+ * bindAliPushAccount starts a new run: it registers the push channel if that has not succeeded
+ * yet, turns on and checks the channel, and calls bindPhone. A failed registration or bind is tried
+ * again after a growing delay, a limited number of times. unbindAliPush ends the run, drops any
+ * waiting retry and clears the bind flag so the next bindPhone binds again.
  */
 package cn.aldevia.vatti.business.login
 
@@ -14,6 +15,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import cn.belreren.base.util.LogUtil
 import cn.aldevia.vatti.APP
@@ -35,15 +38,25 @@
 object AliPushHelper {
 
     /**
-     * Counts bindAccount retries after failures. It is reset to 0 on any successful register or
-     * bind, so each new run of failures starts with a fresh retry budget.
+     * Counts the retries planned for the step in progress. It is reset to 0 when a run starts or
+     * ends and when a register or bind of the current run succeeds.
      */
     private var initAliCloudChannelCount = 0
-    /**
-     * Retry cap for bindPhone. With the count starting at 0, a run of failures makes one first
-     * call and up to two retries (count 0→1→2), then stops because 2 < 2 is false.
-     */
-    private const val CHANNEL_MAX = 2
+
+    /**
+     * Waits before the first, second, third and fourth retry of a step. The number of entries is
+     * also the retry cap.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 20_000L, 60_000L, 300_000L)
+
+    /**
+     * Number of the current run. Callbacks and waiting retries remember the number they started
+     * with, so those of an ended run can be told apart.
+     */
+    private var currentRunId = 0
+
+    /** Carries only the retries of this object, so clearing it drops all of them. */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * Only API 26 and above need a channel, so older versions skip the block. Any exception is
@@ -83,9 +96,8 @@
 
 
     /**
-     * Returns silently unless the user is logged in and the push setting is on. If the channel has
-     * not been registered yet, it registers first and binds only from the success callback;
-     * otherwise it binds straight away.
+     * Returns silently unless the user is logged in and the push setting is on. Otherwise it ends
+     * any earlier run and starts a new one with a full retry budget.
      */
     @Synchronized
     fun bindAliPushAccount(context: Application) {
@@ -94,38 +106,45 @@
                 return
             }
             if (!AppStoreRepository.isPushEnable) {
+                return
+            }
+            resetRun()
+            continueRun(context, currentRunId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * Does the next open step of the run. If the channel has not been registered yet, it registers
+     * first and binds only from the success callback; otherwise it binds straight away.
+     */
+    @Synchronized
+    private fun continueRun(context: Application, runId: Int) {
+        try {
+            // A retry can come minutes after the run started, so login and setting are read again.
+            if (runId != currentRunId || !hasLogin() || !AppStoreRepository.isPushEnable) {
                 return
             }
             if (!aliInitMessage.initAliChannelStatus) {
                 PushServiceFactory.getCloudPushService()
                     .register(context.applicationContext, object : CommonCallback {
                         override fun onSuccess(response: String) {
-                            initAliCloudChannelCount = 0
                             LogUtils.d(
                                 "阿里推送通道注册成功 ${
                                     PushServiceFactory.getCloudPushService().deviceId
                                 } response=$response"
                             )
                             FileLog.writeLog("阿里推送通道注册成功")
-                            // Marking the channel as registered before binding makes later calls
-                            // skip registration and go straight to bindPhone.
-                            aliInitMessage.initAliChannelStatus = true
-
-                            getChannelStateFromServer(context)
-                            // 绑定账号
-                            bindPhone(context)
+                            onChannelRegistered(context, runId)
                         }
 
-                        // There is no retry here. The status stays false so the next
-                        // bindAliPushAccount call registers again, and the error is kept in
-                        // aliInitMessage.
                         override fun onFailed(errorCode: String, errorMessage: String) {
                             LogUtils.d("阿里推送通道注册失败 errorCode:$errorCode\n$errorMessage")
                             FileLog.writeLog("阿里推送通道注册失败 errorCode:$errorCode\n$errorMessage")
 
-                            aliInitMessage.initAliChannelStatus = false
-                            aliInitMessage.errorCodeChannel = errorCode
-                            aliInitMessage.errorMessageChannel = errorMessage
+                            onChannelRegisterFailed(context, runId, errorCode, errorMessage)
                         }
 
                     })
@@ -147,11 +166,11 @@
     fun bindPhone(context: Application) {
         try {
             if (!aliInitMessage.bindAliAccountStatus) {
+                val runId = currentRunId
                 PushServiceFactory.getCloudPushService()
                     .bindAccount(AppStoreRepository.userPhone, object : CommonCallback {
                         override fun onSuccess(response: String) {
-                            initAliCloudChannelCount = 0
-                            aliInitMessage.bindAliAccountStatus = true
+                            onAccountBound(runId)
 
                             FileLog.writeLog("阿里推送通道bindAccount成功")
                             LogUtils.d("阿里推送通道bindAccount成功")
@@ -161,18 +180,7 @@
                             FileLog.writeLog("阿里推送通道bindAccount失败 errorCode:$errorCode\n$errorMessage")
                             LogUtils.d("阿里推送通道bindAccount失败 errorCode:$errorCode\n$errorMessage")
 
-                            // The flag stays false so that the retry below passes the check at the
-                            // top of bindPhone.
-                            aliInitMessage.bindAliAccountStatus = false
-                            aliInitMessage.errorCodeBindAccount = errorCode
-                            aliInitMessage.errorMessageBindAccount = errorMessage
-
-                            // Retry path: the recursive call issues a new bindAccount. Once the
-                            // cap is reached, the failure is only recorded.
-                            if (initAliCloudChannelCount < CHANNEL_MAX) {
-                                initAliCloudChannelCount++
-                                bindPhone(context)
-                            }
+                            onAccountBindFailed(context, runId, errorCode, errorMessage)
                         }
                     })
             }
@@ -180,6 +188,90 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Ends the current run: its waiting retry is dropped and its late answers no longer count.
+     * Call it only with the lock held.
+     */
+    private fun resetRun() {
+        currentRunId++
+        initAliCloudChannelCount = 0
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Registration holds for the device, not for one user, so the status is kept and the channel
+     * turned on even if the run has ended. Only the current run goes on to bind.
+     */
+    @Synchronized
+    private fun onChannelRegistered(context: Application, runId: Int) {
+        // Marking the channel as registered before binding makes later calls skip registration
+        // and go straight to bindPhone.
+        aliInitMessage.initAliChannelStatus = true
+        getChannelStateFromServer(context)
+        if (runId != currentRunId) {
+            return
+        }
+        initAliCloudChannelCount = 0
+        // 绑定账号
+        bindPhone(context)
+    }
+
+    /**
+     * A late failure of an ended run is ignored, as it could undo a newer success.
+     */
+    @Synchronized
+    private fun onChannelRegisterFailed(
+        context: Application, runId: Int, errorCode: String, errorMessage: String
+    ) {
+        if (runId != currentRunId) {
+            return
+        }
+        aliInitMessage.initAliChannelStatus = false
+        aliInitMessage.errorCodeChannel = errorCode
+        aliInitMessage.errorMessageChannel = errorMessage
+        scheduleRetry(context, runId)
+    }
+
+    /**
+     * A late success of an ended run must not set the flag, or the next login would not bind.
+     */
+    @Synchronized
+    private fun onAccountBound(runId: Int) {
+        if (runId != currentRunId) {
+            return
+        }
+        initAliCloudChannelCount = 0
+        aliInitMessage.bindAliAccountStatus = true
+    }
+
+    @Synchronized
+    private fun onAccountBindFailed(
+        context: Application, runId: Int, errorCode: String, errorMessage: String
+    ) {
+        if (runId != currentRunId) {
+            return
+        }
+        // The flag stays false so that the retry passes the check at the top of bindPhone.
+        aliInitMessage.bindAliAccountStatus = false
+        aliInitMessage.errorCodeBindAccount = errorCode
+        aliInitMessage.errorMessageBindAccount = errorMessage
+        scheduleRetry(context, runId)
+    }
+
+    /**
+     * Plans the next try of the run, replacing one that is still waiting. Once every wait has been
+     * used, the failure is only recorded. Call it only with the lock held.
+     */
+    private fun scheduleRetry(context: Application, runId: Int) {
+        if (initAliCloudChannelCount >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        val delay = RETRY_DELAYS_MS[initAliCloudChannelCount]
+        initAliCloudChannelCount++
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({ continueRun(context, runId) }, delay)
     }
 
     /**
@@ -302,12 +394,13 @@
     /**
      * Clears the bind flag before sending the request, whatever its outcome, so the next bindPhone
      * always calls bindAccount again. The channel registration status stays set, so registration
-     * is not repeated.
+     * is not repeated. The current run ends here, so no retry or late answer of it can bind again.
      */
     @Synchronized
     fun unbindAliPush() {
         try {
             aliInitMessage.bindAliAccountStatus = false
+            resetRun()
             PushServiceFactory.getCloudPushService().unbindAccount(object : CommonCallback {
                 override fun onSuccess(response: String) {
                     LogUtil.e("unbindAccount成功")
